When a user adds a print job configuration, the name goes into the table but nothing selects it or brings it into view. In a long or sorted list, the user has to hunt for the entry just created before doing anything more with it. After a successful add, the new entry should be the selected row and scrolled into sight, wherever the current sort order places it.

On a successful add, the present code puts the typed name into `rowdata`, calls `model.addRow(rowdata)` and goes straight on to build the modal `PrintJobConfigurationDialog`. Nothing there touches the table's selection or scroll position. When the user closes the editor, the list shows whatever part it showed before. Any earlier selection is either still there or dropped, probably depending on which change event the sorter passes on. Actions that work on the selected row would then probably hit an older entry or nothing at all.

The tempting shortcut is to select the last row, because the model appends. That is wrong here: the comment above `addRow` says the row goes into `MyModel` and not the sorter, so a position in the model need not be the position on screen. I would rather ask the table itself. A small private method walks the view rows, compares column 0 with the name and calls `table.changeSelection(row, 0, false, false)` on the match. With both flags false this replaces the old selection instead of extending it, and `JTable` also scrolls the cell into view while its autoscroll property is on, which is the default. That spares me a separate `scrollRectToVisible` call.

Take a list holding alpha and gamma, sorted ascending, and add beta. Today the row is added and no selection follows. With the new lines the walk starts at view row 2, finds gamma, moves to row 1, finds beta and selects it. If the list is unsorted, beta sits at row 2 and matches on the first comparison. Walking from the bottom also means that if an equal name were already listed and the view were unsorted, the newly appended row would win over the older one.

I place the call directly after `addRow` and before the editor is created. The entry is then already marked behind the modal editor, and it stays marked even if building the editor throws. This relies on the sorter and table having taken in the new row by the time `addRow` returns. Swing model events are delivered synchronously, so that should hold, but how `MyModel` and the sorter pass the event on still has to be checked. If no row matches, the method leaves the selection as it is, because a missing highlight should not get in the way of opening the editor.

`PrintServicesMenu` constructs this dialog, and the constructor's parameters do not change, so nothing is needed there. The one thing a user notices is the selection and scrolling after an add. A test should add a name that sorts into the middle of the list and check that the selected view row holds that name. It should also select another row before the add and check that exactly one row is selected afterwards, and add to a list longer than the viewport to check that the new row is visible.

@@ -248,6 +248,26 @@
 	}
 	
 	/**
+	 * Makes the row that shows the given configuration name the only selected row and scrolls it
+	 * into view. The rows are searched as the table shows them, because the sorter may place a
+	 * name anywhere in the list. The selection is left alone when no row has the name.
+	 */
+	private void selectConfiguration(String printJobConfigurationName)
+	{
+		// New rows are appended to the model, so in an unsorted list the match is at the bottom.
+		for(int row = table.getRowCount() - 1; row >= 0; row--)
+		{
+			if(printJobConfigurationName.equals(table.getValueAt(row, 0)))
+			{
+				// Neither toggle nor extend: this replaces any earlier selection, and the table
+				// scrolls the cell into view by itself.
+				table.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Branches on the command strings set in the constructor, and a command that matches none of
 	 * them does nothing. The two checked exceptions from every branch are handled once, at the end
 	 * of the method.
@@ -279,6 +299,10 @@
 					// The row goes into MyModel, not the sorter, and the new name is then opened
 					// at once for editing in a modal PrintJobConfigurationDialog.
 					model.addRow(rowdata);
+					
+					// Select the new row before the editor opens, so that it is marked in the list
+					// when the editor closes, and also if the editor cannot be opened.
+					selectConfiguration(printJobConfigurationName);
 					
 					PrintJobConfigurationDialog printJobConfigurationDialog = new PrintJobConfigurationDialog(
 		        		PrintServicesMenu.shell.getShellFrame(),
